The facilitator's program list always shows every program it was given. Facilitators with many programs have to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter should support filtering the visible rows by typed text. Matching should be case-insensitive, ignore surrounding spaces, and look at the program name and description shown on each row. The filter should survive when the list is replaced, and a blank query should show everything again. Existing callers that only swap in lists must behave exactly as today.

Today the adapter holds a single list, `facilitatorProgramList`. The constructor sets it to an empty `ArrayList`, and `swapList` replaces it by reference before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. So the rows on screen are always exactly the list the fragment last handed over. The fragment fills it from `transitionProgramResponse.getResult()`, and nothing between the network result and the screen can narrow it. For a facilitator with a long roster of programs, the only way to find one is to scroll.

A filter needs two lists: the full set of programs and the subset currently shown. With only one field, the adapter would throw away the programs a query hides. Clearing or loosening the query would then have nothing to restore. I will add `allProgramList` to hold whatever `swapList` last received. `facilitatorProgramList` stays as the list the RecyclerView methods read. Because binding, counting and the click listeners all keep reading `facilitatorProgramList` by position, none of that code needs to change. Each click listener captures the `FacilitatorProgram` it was bound to, so tapping a filtered row still opens the right program.

The current query lives in a new `filterQuery` string. It defaults to empty, meaning no filter. A public `filter(String)` method trims the query, treats null as empty, stores it, recomputes the visible list and calls `notifyDataSetChanged`. If the trimmed query equals the stored one, it returns early. A search box that fires on every keystroke would otherwise rebind all rows when the user only types a trailing space. A `clearFilter()` convenience delegates to `filter(null)`. An `isFiltered()` accessor lets the fragment tell "no programs at all" from "no programs match" if it later shows an empty-state message.

The filtering itself goes in a private `applyFilter()`, shared by `filter` and `swapList`. I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the matching on a background thread and posts results back, which is the pattern the framework suggests for adapters. Here it is heavier than the job warrants. The list is a facilitator's own programs, probably a few dozen at most, and the asynchronous publish step would add races with `swapList`: a swap could land between `performFiltering` and `publishResults`, and the old subset would overwrite the new list. A synchronous loop on the main thread keeps the adapter's state consistent at every point. It also matches how `swapList` already behaves.

Matching is a plain substring test on `programName` and `programDescription`. Those are the two fields the row actually displays through `tvCourseName` and `tvCourseDesc`. Matching on fields the user cannot see, such as `programLongDesc` or `programRequirements`, would make rows appear for reasons the facilitator cannot tell from the list. Both sides are lower-cased with `Locale.getDefault()`, the user's locale, since the query is typed by the user and the names are presumably shown in that language. The helper `containsIgnoreCase` returns false for a null field, so a program without a description can still match on its name. These fields are probably `String`, since they are passed to `setText` and to `putExtra` as strings.

`swapList` keeps its signature and its by-reference storage. It now assigns `allProgramList`, runs `applyFilter()`, and then notifies as before. When no filter is set, `applyFilter()` assigns `facilitatorProgramList = allProgramList`, the same reference the caller passed. So the fragment's one call to `swapList(transitionProgramResponse.getResult())` produces exactly today's state: same list object, same count, same rows. Only when a query is active does the visible list become a fresh `ArrayList` of matches. The doc comment on `swapList` currently says only that the list is stored by reference and every row is rebound. That stays true, but I will extend it to say an active filter is reapplied to the new list.

One edge case deserves care. Today `swapList(null)` stores null, and the next `getItemCount` throws. I don't want to change that behaviour, and I don't want to guard it either. So `applyFilter()` also passes `allProgramList` straight through when it is null, and iterates only when there is a list and a non-empty query. With an active filter and a null list, the visible list becomes null, just as an unfiltered swap of null does today. The failure mode is no different from the current one.

Concretely, say the fragment swaps in two programs. The first is named "Leadership Basics" with description "Intro for new managers". The second is "Financial Literacy" with "Budgeting and savings". Under the present lines, `getItemCount` returns 2 and both rows show, with no way to narrow them. Under the new lines, `filter(" lead ")` trims to "lead". Only "leadership basics" contains it after lower-casing, so `getItemCount` returns 1 and position 0 binds "Leadership Basics". `filter("SAV")` lower-cases to "sav", which matches only the second program through its description "budgeting and savings". `filter("")` or `clearFilter()` restores the original reference and a count of 2.

Persistence across swaps is the other behaviour that matters. Suppose "lead" is active and the fragment reloads, swapping in three programs, two of whose names contain "Lead". The adapter shows those two without the fragment having to re-issue the query. If the filter were dropped on every swap, a refresh would silently undo the user's search while the search box still showed the text.

The constructor now creates the empty `ArrayList` once and points both fields at it. Before any swap, `getItemCount` still returns 0, and filtering an empty list yields an empty list. `filterQuery` is initialised to the empty string in its declaration, so `applyFilter()` and `isFiltered()` never see null.

The file header comment currently ends by saying the list starts empty and is replaced as a whole through `swapList`. I will add that a text filter can narrow the visible rows by name or description and persists across swaps. That keeps the summary true. I also need `java.util.Locale` imported beside the existing `java.util` imports. Nothing else is required: `ArrayList` and `List` are already imported.

A test should pin down several things. An unfiltered `swapList` must keep the very list instance passed in, with `getItemCount` equal to its size. Matching must ignore case and surrounding whitespace, and a description-only match must count. A program with a null name or description must neither crash nor match on that field. A filter set before a swap must apply to the new list. A blank or null query must restore the full count. Calling `filter` twice with the same trimmed text should not rebind, which a spy on `notifyDataSetChanged` can check.

Beyond this, the fragment will need a search field wired to `filter` before users see the feature. That belongs in the fragment and its layout, not here. The adapter change on its own is safe to land first, because no existing caller sets a query and every current path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * description and image. Tapping a row opens the program's course list screen, passing every
  * program field it needs and a copy of its course list, with no network call. Tapping the
  * event-list icon opens the delivery list in program mode. The list starts empty and is replaced
- * as a whole through swapList.
+ * as a whole through swapList. A text filter can narrow the visible rows to programs whose name
+ * or description contains the query; it stays in force across list swaps until it is cleared.
  */
 package com.cytenex.calf.adapters;
 
@@ -31,18 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitatorProgramListAdapter extends RecyclerView.Adapter<FacilitatorProgramListAdapter.ViewHolder>
 {
     private Context context;
+    // Every program last passed to swapList, whatever the filter.
+    private List<FacilitatorProgram> allProgramList;
+    // The rows actually shown: allProgramList itself when no filter is set, otherwise a filtered copy.
     private List<FacilitatorProgram> facilitatorProgramList;
+    // Trimmed filter text; empty means every program is shown.
+    private String filterQuery = "";
 
     private int imageWidth;
 
     public FacilitatorProgramListAdapter(Context context)
     {
         this.context = context;
-        this.facilitatorProgramList = new ArrayList<>();
+        this.allProgramList = new ArrayList<>();
+        this.facilitatorProgramList = this.allProgramList;
         this.imageWidth = Helper.getDisplayWidth(this.context)/2;
     }
 
@@ -136,12 +144,66 @@
     }
 
     /**
-     * The list is stored by reference, with no copy, and every row is rebound.
+     * The list is stored by reference, with no copy, and every row is rebound. An active filter is
+     * applied again to the new list, so only matching programs are shown.
      */
     public void swapList(List<FacilitatorProgram> dataList)
     {
-        this.facilitatorProgramList = dataList;
+        this.allProgramList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programs whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every program again.
+     */
+    public void filter(String query)
+    {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.filterQuery))
+        {
+            return;
+        }
+        this.filterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private void applyFilter()
+    {
+        // Without a query the swapped-in list is shown as it is, by reference.
+        if (this.filterQuery.isEmpty() || this.allProgramList == null)
+        {
+            this.facilitatorProgramList = this.allProgramList;
+            return;
+        }
+        String lowerQuery = this.filterQuery.toLowerCase(Locale.getDefault());
+        List<FacilitatorProgram> matches = new ArrayList<>();
+        for (FacilitatorProgram program : this.allProgramList)
+        {
+            if (containsIgnoreCase(program.programName, lowerQuery)
+                    || containsIgnoreCase(program.programDescription, lowerQuery))
+            {
+                matches.add(program);
+            }
+        }
+        this.facilitatorProgramList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
